The brand direct-shipping home page is hard to follow in two places. The goods card binding is one long anonymous block that repeats the same "set text and show, or hide" branching for three labels. The paging entry points are spread around: the first load, pull-to-refresh and load-more each decide the page number in their own way and pass the page size along each time. The menu reordering is an index formula that is hard to check by eye. I want this tidied up with no visible change in behaviour.

Today the fragment starts the first goods request in `initArgs` by calling `getGoodsList(1, this.mPageSize)`. The refresh listener calls `getGoodsList(mPageNo = 1, mPageSize)`, an assignment hidden inside an argument list. The load-more listener calls `getGoodsList(mPageNo, mPageSize)`. So three call sites decide the page in three different ways, and every one of them passes `mPageSize` even though nothing else is ever passed. Whoever reads the listeners has to notice the embedded assignment to understand why refresh restarts the counter.

The success callback increments `mPageNo` and branches on the requested `pageNo`. Both of those are fine and I want to keep them exactly as they are. What is awkward is only the way the page number is chosen. I plan to give the fragment two small named operations. One reloads from the first page: it sets `mPageNo` to 1 and requests that page. The other fetches the page the counter currently points at. `initArgs` and the refresh listener both use the first one, and the load-more listener uses the second. `getGoodsList` then takes just the page and reads `mPageSize` itself.

Behaviour stays the same. On first load the counter is already 1 from its initializer, so resetting it to 1 changes nothing, and page 1 is requested as before. On refresh the old code assigned 1 and then passed 1, and the new code does the same in two statements. Load-more still passes the live counter. The success handler still does `mPageNo++` and still compares the requested `pageNo` with 1. A refresh still replaces the list, and any later page still appends and reports `getItemCount()` together with `getTotal()`.

I considered dropping `mPageNo++` in favour of setting the counter to the requested page plus one. That would behave differently if a refresh and a load-more overlap, and that is not a refactor, so I leave it alone. I am also leaving the two network methods' shared `XHttp.custom()` / `request.create(...)` preamble alone. Folding it into a generic helper would need types the file does not use today, for little gain.

The larger piece is the goods card. `bindData` in the anonymous `SimpleDelegateAdapter` holds the whole card inside an `if (model != null)` block. Three times it repeats a visibility branch. For the unit, if it is null or empty the code hides `tv_unit`, and otherwise it sets the text to "/" plus the unit and makes it visible. For the preserved name, if it is non-null the code sets `tv_frozen_label` and makes it visible, and otherwise it hides it. For the goods type, it shows `tv_label` only when the type is 1.

The first two branches are the same shape: a piece of text that is either shown or hidden. I will pull the card into a private `bindGoods` method on the fragment and add one helper. The helper takes a view id and a text, hides the view when the text is null, and otherwise sets the text and makes the view visible.

For the unit, the caller turns null or empty into null and everything else into "/" plus the unit. For the preserved name, the value is passed straight through. That keeps one subtle existing rule: an empty preserved name is shown as an empty visible label, because the old condition only tested for null. The type label becomes a single `visible` call with a conditional on `getGoodType() == 1`, which evaluates the same comparison as the old `if`.

I will type the helper's text parameter as `CharSequence`. Both callers pass a string, and the holder's `text` call already accepts the string the old code gave it, so this is the least restrictive choice that still compiles.

The null guard moves into `bindGoods` as an early return. The comment about recycled holders keeping stale content stays with it, since that is still true. The call order inside the card stays as it is: name, introduce, image, price split, unit, click, price view, frozen label, type label. If some helper ever depends on order, nothing shifts. The click lambda captures the method parameter `model`, which is effectively final, so it compiles just as it did inside the adapter.

Two examples. Take a record whose unit is "kg", whose preserved name is null and whose type is 1. The old code sets `tv_unit` to "/kg" and shows it, hides `tv_frozen_label`, and shows `tv_label`. The new code passes "/kg" to the helper, which does the same, passes null for the frozen label, which hides it, and evaluates the type comparison to VISIBLE. Now take a record whose unit is "" and whose preserved name is "冷冻". Both versions hide `tv_unit` and show `tv_frozen_label` with that text.

The menu reorder in `getMenuList` builds a new list with the index `i % 2 == 0 ? i / 2 : (size + 1) / 2 + i - (i / 2 + 1)`. For odd i = 2k + 1, the tail `i - (i / 2 + 1)` is 2k + 1 - k - 1 = k, which is just `i / 2`. So the formula becomes "even positions take `i / 2`, odd positions take the top-row count plus `i / 2`", where the top-row count is `(size + 1) / 2`.

I will move this into a small generic static method that takes the records and returns the reordered list. I name the top-row count explicitly and carry the existing worked example over into its Javadoc. The success handler then refreshes the adapter with the method's result, still only when the records are non-empty, so an empty response still leaves the menu untouched.

Here is a check of the index rewrite against the old formula. With 5 records the top-row count is 3. Both give i = 0..4 mapped to 0, 3, 1, 4, 2. For i = 3 the old formula gives 3 + 3 - 2 = 4 and the new one gives 3 + 1 = 4. With 4 records the top-row count is 2. The old formula gives 0, 2, 1, 3, since i = 1 yields 2 + 1 - 1 = 2 and i = 3 yields 2 + 3 - 2 = 3. The new one gives 0, 2 + 0, 1, 2 + 1, the same order. With a single record both give 0.

Some comments need mending. The `initArgs` comment said page 1 is loaded "directly"; now it goes through the same path as a refresh, and the note that the first load-more asks for page 2 still holds. The listener comment said refresh "resets it to 1 first" through the argument expression; that becomes a statement about the refresh operation. The comment in `initViews` saying `getMenuList` reorders items is still accurate, because it still does, through the helper.

Nothing outside the fragment changes. The class name, the no-argument constructor used by `WholesaleActivity` and the page annotation stay put, and every method I add or whose signature I change is private. A test should pin down a few things. The reorder helper should produce 0, 3, 1, 4, 2 for five items, 0, 2, 1, 3 for four, and the identity for one or two. A goods record with an empty unit should hide `tv_unit`, and one with unit "kg" should show "/kg". After a refresh, the next load-more should request page 2.

@@ -68,9 +68,9 @@
         super.initArgs();
         // 获取一级分类以及推荐商品
         getMenuList();
-        // Loads page 1 directly. Its success also moves mPageNo from 1 to 2, so the first
-        // load-more asks for page 2.
-        getGoodsList(1, this.mPageSize);
+        // Loads page 1 the same way a pull-to-refresh does. Its success also moves mPageNo from 1
+        // to 2, so the first load-more asks for page 2.
+        refreshGoods();
         imageLoadUtils = new ImageLoadUtils(getContext());
     }
 
@@ -102,44 +102,51 @@
         mGoodsAdapter = new SimpleDelegateAdapter<GoodsInfo.RecordsBean>(R.layout.adapter_home_goods_item, new StaggeredGridLayoutHelper()) {
             @Override
             protected void bindData(RecyclerViewHolder holder, int position, GoodsInfo.RecordsBean model) {
-                // Null records are skipped, so their views keep whatever a recycled holder last
-                // showed.
-                if (model != null) {
-                    holder.text(R.id.tv_goods_name, model.getGoodsName());
-                    holder.text(R.id.tv_content, model.getGoodsIntroduce());
-                    imageLoadUtils.loadImg(model.getThumbnail(),holder.findViewById(R.id.iv_image));
-                    // Only the first part of the range is displayed. For example, "12.5~20" shows
-                    // 12.5, and a string without "~" is shown whole.
-                    String[] price = model.getRangePrice().split("~");
-
-                    // Both null and empty units hide the label. Otherwise the unit is shown with a
-                    // leading slash, such as "/kg".
-                    if ((model.getUnit() == null) || model.getUnit().equals("")){
-                        holder.visible(R.id.tv_unit, View.GONE);
-                    }else{
-                        holder.text(R.id.tv_unit, "/" + model.getUnit()).visible(R.id.tv_unit, View.VISIBLE);
-                    }
-                    holder.click(R.id.card_view, view -> openNewPage(GoodsDetailFragment.class, "goods_id", model.getId()));
-
-                    LinearLayout ll = holder.findViewById(R.id.ll_price);
-                    new ShowPriceUtils(getContext()).initPriceView(ll,price[0], 17, 12);
-                    if(model.getPreservedName() != null){
-                        holder.text(R.id.tv_frozen_label, model.getPreservedName()).visible(R.id.tv_frozen_label, View.VISIBLE);
-                    } else {
-                        holder.visible(R.id.tv_frozen_label, View.GONE);
-                    }
-
-                    // Only goods type 1 shows the extra tv_label tag.
-                    if (model.getGoodType() == 1) {
-                        holder.visible(R.id.tv_label, View.VISIBLE);
-                    } else {
-                        holder.visible(R.id.tv_label, View.GONE);
-                    }
-                }
-
+                bindGoods(holder, model);
             }
         };
         binding.recyclerView.setAdapter(mGoodsAdapter);
+    }
+
+    /**
+     * 绑定推荐商品卡片
+     */
+    private void bindGoods(RecyclerViewHolder holder, GoodsInfo.RecordsBean model) {
+        // Null records are skipped, so their views keep whatever a recycled holder last showed.
+        if (model == null) {
+            return;
+        }
+        holder.text(R.id.tv_goods_name, model.getGoodsName());
+        holder.text(R.id.tv_content, model.getGoodsIntroduce());
+        imageLoadUtils.loadImg(model.getThumbnail(), holder.findViewById(R.id.iv_image));
+        // Only the first part of the range is displayed. For example, "12.5~20" shows 12.5, and a
+        // string without "~" is shown whole.
+        String[] price = model.getRangePrice().split("~");
+
+        // Both null and empty units hide the label. Otherwise the unit is shown with a leading
+        // slash, such as "/kg".
+        String unit = model.getUnit();
+        showTextOrHide(holder, R.id.tv_unit, (unit == null || unit.equals("")) ? null : "/" + unit);
+        holder.click(R.id.card_view, view -> openNewPage(GoodsDetailFragment.class, "goods_id", model.getId()));
+
+        LinearLayout ll = holder.findViewById(R.id.ll_price);
+        new ShowPriceUtils(getContext()).initPriceView(ll, price[0], 17, 12);
+        // A null name hides the label; any other name, even an empty one, is shown.
+        showTextOrHide(holder, R.id.tv_frozen_label, model.getPreservedName());
+
+        // Only goods type 1 shows the extra tv_label tag.
+        holder.visible(R.id.tv_label, model.getGoodType() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view when text is null, otherwise sets the text and makes the view visible.
+     */
+    private void showTextOrHide(RecyclerViewHolder holder, int viewId, CharSequence text) {
+        if (text == null) {
+            holder.visible(viewId, View.GONE);
+        } else {
+            holder.text(viewId, text).visible(viewId, View.VISIBLE);
+        }
     }
 
     @Override
@@ -148,19 +155,34 @@
         binding.includeSearch.ivBack.setOnClickListener(view -> popToBack());
         binding.includeSearch.llSearch.setOnClickListener(view -> openNewPage(SearchFragment.class));
         //刷新首页
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getGoodsList(mPageNo = 1, mPageSize));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshGoods());
         // Load-more uses the current counter rather than a fresh value. Refresh above resets it to
         // 1 first.
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getGoodsList(mPageNo, mPageSize));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreGoods());
+    }
+
+    /**
+     * 从第一页重新加载推荐商品
+     */
+    private void refreshGoods() {
+        mPageNo = 1;
+        getGoodsList(mPageNo);
+    }
+
+    /**
+     * 加载下一页推荐商品
+     */
+    private void loadMoreGoods() {
+        getGoodsList(mPageNo);
     }
 
     /**
      * 获取推荐商品列表
      */
-    private void getGoodsList(Integer pageNo, Integer pageSize) {
+    private void getGoodsList(int pageNo) {
         CustomRequest request = XHttp.custom();
         request.apiCall(request.create(HomeApiServe.IPostServe.class)
-                .getGoods(pageNo, pageSize, 1), new NoTipCallBack<GoodsInfo>() {
+                .getGoods(pageNo, mPageSize, 1), new NoTipCallBack<GoodsInfo>() {
             @Override
             public void onSuccess(GoodsInfo result) throws Throwable {
 
@@ -200,17 +222,8 @@
                 // An empty result leaves the current menu untouched.
                 if (result.getRecords().size() > 0){
                     // 重新排序，使横向两行网格按行显示
-                    List<MenuInfo.RecordsBean> newList = new ArrayList<>();
-                    for (int i = 0; i < result.getRecords().size(); i++) {
-                        // Even positions take the first half of the list and odd positions take
-                        // the second half. For example, with 5 records, i = 0 to 4 gives j = 0, 3,
-                        // 1, 4, 2. The columns become (0,3), (1,4), (2), so the top row reads 0,
-                        // 1, 2 and the bottom row reads 3, 4.
-                        int j = i % 2 == 0 ? i / 2 : (result.getRecords().size() + 1) / 2 + i - (i / 2 + 1);
-                        newList.add(result.getRecords().get(j));
-                    }
                     // This replaces the whole menu with the reordered list.
-                    mMenuAdapter.refresh(newList);
+                    mMenuAdapter.refresh(reorderByRows(result.getRecords()));
                 }
             }
 
@@ -220,4 +233,19 @@
             }
         });
     }
+
+    /**
+     * Reorders items for a horizontal two-row grid, which fills each column top to bottom. Even
+     * positions take the first half of the list and odd positions take the second half. For
+     * example, with 5 items the order becomes 0, 3, 1, 4, 2. The columns become (0,3), (1,4), (2),
+     * so the top row reads 0, 1, 2 and the bottom row reads 3, 4.
+     */
+    private static <T> List<T> reorderByRows(List<T> items) {
+        int topRowCount = (items.size() + 1) / 2;
+        List<T> ordered = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            ordered.add(items.get(i % 2 == 0 ? i / 2 : topRowCount + i / 2));
+        }
+        return ordered;
+    }
 }
